The question-and-answer test helpers can only ask questions in one fixed grade and subject, 小学数学. The rows are hard-coded inside the subject selection, so a test has no way to ask, say, a middle-school or non-maths question, for example to check how teachers of other subjects receive it. We want tests to be able to choose the grade row and the subject row when asking or selecting a subject. Existing calls must keep picking 小学数学 exactly as today. A row that does not exist should fail at once with a message naming the list and its size.

Today selectSubject opens tab 0 and keeps clicking selectSubjectLayout until the newest dialog is a showing MTwoStageDialog. It then clicks row 0 of stageOneListView and row 1 of stageTwoListView through the click helper. ask always calls selectSubject(frame) before filling the question text and reward. So every question any test asks goes to the same grade and subject, which the comments on both methods call 小学数学. The rows 0 and 1 are literals in the middle of the method. Nothing outside the file can reach them.

That is a real gap for a support class whose job is to drive the ask flow. Tests that want a question routed to a different subject would have to copy the whole dialog-driving sequence, the retry loop included. They would also lose the picture flow and the wait that ask provides. The natural fix is to make the two rows parameters. I leave the existing signatures in place and have them forward the old values.

I am adding selectSubject(frame, stageRow, subjectRow) and ask(frame, text, reward, withPicture, stageRow, subjectRow). The old selectSubject(frame) and the old four-argument ask become one-line delegations that pass the rows 0 and 1. Those two values move into named constants, DEFAULT_STAGE_ROW and DEFAULT_SUBJECT_ROW, each with a comment saying what it stands for. That way the meaning of 0 and 1 is written down once, not buried in a call. Callers such as AskTest and SessionTest call selectSubject(frame) and ask(frame, text, reward, withPicture), and GrabTest does the same. They compile unchanged and get the same clicks as today.

I thought about taking the subject by its label, for example a string like "数学", and searching the adapter for it. That would read better in tests. But the click helper builds rows from the adapter through getView, and I know nothing about the row layout or which view holds the label. Matching text would mean guessing at view ids the file never uses. Row positions are what the file already works with, both in click and in the current literals, so positions it is.

The second part is a clearer failure. Today, if a test passed a bad position into this flow, click would call listView.getAdapter().getView(position, null, listView) with an index the adapter does not have. That probably ends in an IndexOutOfBoundsException from deep inside the adapter, or in a row built from stale data. With the rows now chosen by the test, that mistake becomes easy to make. So before each click I check the position against getAdapter().getCount(). If it is negative or at least the count, I throw IllegalArgumentException. The message names the list ("stage one" or "stage two"), the row asked for and how many rows the list has.

I put the check in a small private helper next to selectSubject rather than in click itself. click is also used directly by other tests, for example to press acceptBtn in an inbox list or iconBtn in a chat list. Changing the exception that those callers see would alter behaviour they do not ask to change. The helper returns the ListView it checked, so each pick stays a single call to click.

There is one ordering detail. The stage-two list's rows follow the grade picked in stage one, so its count has to be read after the stage-one click, not before. Because the two picks are separate statements, the check for the second list runs only after the first click has run. The present code already assumes the stage-two adapter is ready straight after the stage-one click, since it clicks row 1 immediately. The count check relies on the same assumption and adds no wait. Whether the adapter really refreshes synchronously probably holds, given that the existing row-1 click works, but I do not make it stronger than that.

Take selectSubject(frame) under the present lines: it clicks stage-one row 0 and stage-two row 1. Under the new lines it forwards DEFAULT_STAGE_ROW = 0 and DEFAULT_SUBJECT_ROW = 1, passes both range checks as long as stage two has at least two rows, and makes the same two clicks. The existing tests show that stage two does have at least two rows. Now take selectSubject(frame, 0, 5) where the stage-two list has, say, three rows. The old code had no way to express this at all. The new code clicks stage-one row 0, then fails before touching stage two with "stage two row 5 is out of range; the list has 3 rows".

The ask overload only changes which rows it hands to selectSubject. Everything after that is untouched: the text and reward fields, the optional photo and doodle, the questionBtn click, and the wait until the Store and the QuestionDao both hold the question. I do not try to check the chosen subject against the Store question afterwards. The only Store.Question fields this file relies on are content and id, and I will not guess at a subject field.

Comments need mending in three spots. The class header says ask and selectSubject simulate taps, and it should now say they pick 小学数学 unless given other rows. The comment above the two clicks says "row 0 of stage one, then row 1 of stage two", which would become false, so it has to describe stageRow and subjectRow. It should also note why the stage-two list is checked only after the first click. The short Chinese doc comments on the original methods stay true, since those still select 小学数学. The new overloads get their own doc comments describing the row parameters.

A test should pin down several things. A question asked through the new ask overload with rows 0 and 1 behaves exactly like the old call. A different valid subject row produces a question the Store receives. An out-of-range row on either list fails fast with IllegalArgumentException instead of hanging in a waitUntil or failing inside the adapter. The first case also shows the default constants still match rows the dialog really offers.

@@ -5,7 +5,8 @@
  * frameController always points at the most recently opened front page, and localBalance reads
  * through it, so a login or switchTo has to come first. ask, selectSubject, returnPhoto, click and
  * pullDown simulate taps and activity results, then wait until the server Store and the local
- * database agree.
+ * database agree. ask and selectSubject pick 小学数学 unless given other rows of the grade and
+ * subject lists; a row a list does not have fails at once with IllegalArgumentException.
  */
 package com.selmelia.wpchat.nbrrt.android.qa;
 
@@ -56,6 +57,12 @@
 
     /** 当前首页，可暂停/恢复 */
     protected static ActivityController<FrameActivity> frameController;
+
+    /** 年级列表(stageOneListView)里小学的行 */
+    private static final int DEFAULT_STAGE_ROW = 0;
+
+    /** 选小学后学科列表(stageTwoListView)里数学的行 */
+    private static final int DEFAULT_SUBJECT_ROW = 1;
 
     /**
      * False until a test's first login. That first login goes through startMain and the Main
@@ -154,8 +161,15 @@
 
     /** 问一问：小学数学，问题、悬赏(万朋币)，可带一张拍照并涂鸦的图片；等替身收下、本地记下 */
     protected static Store.Question ask(FrameActivity frame, String text, int reward, boolean withPicture) throws Exception {
+        return ask(frame, text, reward, withPicture, DEFAULT_STAGE_ROW, DEFAULT_SUBJECT_ROW);
+    }
+
+    /**
+     * 同上，但年级和学科由行号指定：stageRow为年级列表的行，subjectRow为选中该年级后学科列表的行
+     */
+    protected static Store.Question ask(FrameActivity frame, String text, int reward, boolean withPicture, int stageRow, int subjectRow) throws Exception {
         // The subject must be chosen before the text and reward fields are filled.
-        selectSubject(frame);
+        selectSubject(frame, stageRow, subjectRow);
         ((TextView) frame.findViewById(R.id.questionEditText)).setText(text);
         ((TextView) frame.findViewById(R.id.rewardInput)).setText(String.valueOf(reward));
         // Picture flow: choose item 0 in the photo dialog, answer the capture, then run the doodle
@@ -189,6 +203,11 @@
 
     /** 问一问tab里选年级和学科：小学数学 */
     protected static void selectSubject(FrameActivity frame) {
+        selectSubject(frame, DEFAULT_STAGE_ROW, DEFAULT_SUBJECT_ROW);
+    }
+
+    /** 问一问tab里选年级(年级列表第stageRow行)和学科(学科列表第subjectRow行) */
+    protected static void selectSubject(FrameActivity frame, int stageRow, int subjectRow) {
         // Opens tab 0. The subject click is repeated on every check of the condition until the
         // newest dialog is a showing MTwoStageDialog.
         frame.findViewById(R.id.tabbtn0).performClick();
@@ -197,9 +216,20 @@
             return ShadowDialog.getLatestDialog() instanceof MTwoStageDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Picks row 0 of stage one, then row 1 of stage two.
-        click((ListView) dialog.findViewById(R.id.stageOneListView), 0, 0);
-        click((ListView) dialog.findViewById(R.id.stageTwoListView), 1, 0);
+        // Picks row stageRow of stage one, then row subjectRow of stage two. The stage-two list is
+        // checked only after the stage-one click, since its rows follow the chosen grade.
+        click(checkedRow((ListView) dialog.findViewById(R.id.stageOneListView), stageRow, "stage one"), stageRow, 0);
+        click(checkedRow((ListView) dialog.findViewById(R.id.stageTwoListView), subjectRow, "stage two"), subjectRow, 0);
+    }
+
+    /** 行号超出列表时直接失败，说明是哪个列表、有几行；否则原样返回列表 */
+    private static ListView checkedRow(ListView listView, int position, String name) {
+        // Counts the adapter's rows, the same adapter click builds its row from.
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(name + " row " + position + " is out of range; the list has " + count + " rows");
+        }
+        return listView;
     }
 
     /** 拍照返回：往拍照要写的文件里放一张图 */
